On the sign-in reward list, a day the user skipped looks exactly like a day that has not come yet. Both get the unsigned background, the reward's own description and the normal brown text, so an earlier reward that was never collected still looks as if it is on offer. Days before today that were not signed should read "已错过" and look faded, and they should also be easy to tell apart from days already signed. Signed, today, tomorrow and upcoming cells must keep their present look, including when cells are recycled during scrolling.

The adapter decides how a cell looks from two values, is_sign on the reward and cur_sign_day on the tab. A signed reward goes to bindSignedState. Any other reward is compared with today: if currentDay - 1 equals the position it goes to bindCurrentDay, and everything else falls through to bindUnsignedDay. That last helper recognises only one special case, the cell whose index equals cur_sign_day, which is tomorrow. All remaining cells get the reward's desc in #793B0E.

The gap is in that fall-through. "Not signed and not today" covers days on both sides of today, but bindUnsignedDay only thinks about the days after it. An unsigned cell before today therefore gets the same background, the same kind of text and the same colors as a cell several days ahead. The data needed to separate the two is already there, because the position and cur_sign_day are both at hand; the code simply never asks whether the position is smaller.

Take cur_sign_day 4 and position 1 with is_sign false. At present 4 - 1 is 3, which is not 1, so the cell goes to bindUnsignedDay; there 4 is not 1 either, so it shows desc in #793B0E. Position 5 with is_sign false follows the same path and ends with the same styling. Under the new rule, position 1 is less than 3 and becomes a missed day, showing "已错过" in the half-transparent #80793B0E, while position 5 still shows its desc in #793B0E.

The smallest fix would be one more branch, either beside the today check or inside bindUnsignedDay. I don't like either, because the comparisons with cur_sign_day are already split between onBindViewHolder and bindUnsignedDay, one written with a minus one and the other without. A third comparison would make it harder to see that the cases cover every position exactly once. I prefer to put the whole decision into stateOf, which returns a private SignState, and let onBindViewHolder only map each state to its helper.

With the comparisons side by side, the ranges are easy to check. For an unsigned reward, a position below currentDay - 1 is missed, the position equal to currentDay - 1 is today, the position equal to currentDay is tomorrow, and anything higher is upcoming. With cur_sign_day 4 that gives positions 0 to 2, then 3, then 4, then 5 and above. With cur_sign_day 1 nothing is below 0, so no cell can be missed on the first day, which is what I want.

The is_sign check has to stay first. A signed day before today is the normal case and must keep its "已签到" look, so the position may matter only for unsigned rewards. Keeping that order also preserves a detail of null handling: cur_sign_day is read with !! only when the reward is unsigned, so a signed cell still binds without touching it. An unsigned cell with a null cur_sign_day throws as it does now, and I leave that alone because it is a separate question.

Once stateOf has picked tomorrow or upcoming, bindUnsignedDay no longer has a reason to look at cur_sign_day or to fetch the reward again by index. I split it into bindTomorrow and bindUpcomingDay, so that every state has one helper and no helper makes a second decision. The upcoming helper receives the desc from the reward that onBindViewHolder already holds. Both keep shape_bg_unsign, their present time text and time color, and #793B0E for the coin text, so neither state looks any different.

For the missed look I reuse what the adapter already has instead of asking for a new drawable. The faded brown of signed cells says "no longer active", which suits a missed day too, but using the signed background as well would leave the label as nearly the only difference between the two. So a missed cell keeps shape_bg_unsign and also dims its reward icon to an alpha of 0.5. A signed cell has its own background and a full-strength icon, and a missed cell has neither.

Dimming the icon brings in a property that no helper sets today, and that matters for recycling. A holder last used for a missed day would carry its 0.5 alpha into the next cell it draws, and a signed or current cell would then show a pale icon for no reason. Every helper therefore has to write the alpha, with 1f in the four other states, just as each already writes the background and both text colors. The header comment promises that a recycled holder keeps no stale styling, so it should mention the alpha and the new state too.

The image is loaded into the same iconView after the state helper has run. I set the alpha on the view and not on a drawable, so replacing the image should not undo it. If ImageLoadUtils were to change the view's own alpha, that would override the fade; that is unlikely for an image loader, but it is worth a glance when checking this on a device.

One assumption is about the server's meaning of cur_sign_day. If it is a calendar day within the sign-in period, unsigned earlier entries are real gaps and the new state shows them. If it instead counts only the days actually signed, every earlier entry should already have is_sign set, and the missed state simply never appears. Neither reading gives a wrong label, as far as I can tell, so I don't need an option to switch this on.

A test should bind a list with cur_sign_day 4 in which position 0 is signed and positions 1 to 5 are not. It should expect "已签到" at 0, "已错过" at 1 and 2, "今日可领" at 3, "明日可领" at 4 and the reward's desc at 5. A second case should bind one holder to position 1 and then to positions 0, 3, 4 and 5 in turn, and check that the icon alpha is back at 1 each time. A third should use cur_sign_day 1 and check that no cell reads "已错过".

@@ -1,9 +1,9 @@
 /*
- * Renders one cell per sign-in reward entry, styled as signed, claimable today, claimable tomorrow
- * or upcoming from is_sign and the 1-based cur_sign_day. onBindViewHolder picks the state and
- * calls one bind helper, and each helper sets both background and text colors, so a recycled
- * holder keeps no stale styling. Each cell's tap opens MoreDiamondDialog.onGoClick, whose callback
- * dismisses the dialog and calls the jump service.
+ * Renders one cell per sign-in reward entry, styled as signed, missed, claimable today, claimable
+ * tomorrow or upcoming from is_sign and the 1-based cur_sign_day. stateOf picks the state and
+ * onBindViewHolder calls one bind helper for it. Each helper sets background, text colors and icon
+ * alpha, so a recycled holder keeps no stale styling. Each cell's tap opens
+ * MoreDiamondDialog.onGoClick, whose callback dismisses the dialog and calls the jump service.
  */
 package app.sign.mine
 
@@ -32,6 +32,23 @@
      * is built.
      */
     private val jumpService: JumpService by org.koin.java.KoinJavaComponent.inject(JumpService::class.java)
+
+    private enum class SignState { SIGNED, MISSED, TODAY, TOMORROW, UPCOMING }
+
+    private fun stateOf(position: Int, isSigned: Boolean): SignState {
+        if (isSigned) {
+            return SignState.SIGNED
+        }
+        // cur_sign_day is 1-based and position 0-based: with cur_sign_day 3, position 2 is
+        // today's cell and position 3 is tomorrow's; the !! throws if it is null.
+        val currentDay = data?.sign_tab?.cur_sign_day!!
+        return when {
+            position < currentDay - 1 -> SignState.MISSED
+            position == currentDay - 1 -> SignState.TODAY
+            position == currentDay -> SignState.TOMORROW
+            else -> SignState.UPCOMING
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,17 +83,12 @@
         }
 
         if (signReward != null) {
-            if (signReward.is_sign) {
-                bindSignedState(holder)
-            } else {
-                // cur_sign_day is 1-based and position 0-based: with cur_sign_day 3, position 2 is
-                // today's cell; the !! throws if it is null.
-                val currentDay = data?.sign_tab?.cur_sign_day!!
-                if (currentDay - 1 == position) {
-                    bindCurrentDay(holder)
-                } else {
-                    bindUnsignedDay(holder, position)
-                }
+            when (stateOf(position, signReward.is_sign)) {
+                SignState.SIGNED -> bindSignedState(holder)
+                SignState.MISSED -> bindMissedDay(holder)
+                SignState.TODAY -> bindCurrentDay(holder)
+                SignState.TOMORROW -> bindTomorrow(holder)
+                SignState.UPCOMING -> bindUpcomingDay(holder, signReward.desc)
             }
 
             // Applied in every state, after the helper has set the colors.
@@ -92,29 +104,28 @@
 
     private fun bindSignedState(holder: ItemViewHolder) {
         holder.signParent.setBackground(currentContext.getDrawable(R.drawable.shape_bg_signed))
+        holder.iconView.alpha = 1f
         holder.timeText.text = "已签到"
         // The leading 80 is an alpha byte, so signed cells use a half-transparent #793B0E.
         holder.timeText.setTextColor(Color.parseColor("#80793B0E"))
         holder.coinText.setTextColor(Color.parseColor("#80793B0E"))
     }
 
-    private fun bindUnsignedDay(holder: ItemViewHolder, index: Int) {
+    private fun bindTomorrow(holder: ItemViewHolder) {
         holder.signParent.setBackground(currentContext.getDrawable(R.drawable.shape_bg_unsign))
-        val curSignDay = data?.sign_tab?.cur_sign_day
-        // Comparing the 1-based day with the 0-based index picks the cell after today: with
-        // cur_sign_day 3, index 3 is tomorrow.
-        if (curSignDay != null && curSignDay == index) {
-            // 明日可领
-            holder.timeText.text = "明日可领"
-            holder.timeText.setTextColor(Color.parseColor("#FF5C00"))
-        } else {
-            val signReward = data?.sign_tab?.sign_reward_list?.get(index)
-            // 没有签到
-            holder.timeText.text = signReward?.desc
-            holder.timeText.setTextColor(Color.parseColor("#793B0E"))
-        }
+        holder.iconView.alpha = 1f
+        // 明日可领
+        holder.timeText.text = "明日可领"
+        holder.timeText.setTextColor(Color.parseColor("#FF5C00"))
+        holder.coinText.setTextColor(Color.parseColor("#793B0E"))
+    }
 
-        // Set outside the branch so a holder last drawn white or faded gets the normal color back.
+    private fun bindUpcomingDay(holder: ItemViewHolder, desc: CharSequence?) {
+        holder.signParent.setBackground(currentContext.getDrawable(R.drawable.shape_bg_unsign))
+        holder.iconView.alpha = 1f
+        // 没有签到
+        holder.timeText.text = desc
+        holder.timeText.setTextColor(Color.parseColor("#793B0E"))
         holder.coinText.setTextColor(Color.parseColor("#793B0E"))
     }
 
@@ -123,5 +134,15 @@
         holder.timeText.text = "今日可领"
         holder.timeText.setTextColor(Color.WHITE)
         holder.coinText.setTextColor(Color.WHITE)
+        holder.iconView.alpha = 1f
+    }
+
+    private fun bindMissedDay(holder: ItemViewHolder) {
+        // Keeps the unsigned background and dims the icon, so it differs from a signed cell.
+        holder.signParent.setBackground(currentContext.getDrawable(R.drawable.shape_bg_unsign))
+        holder.iconView.alpha = 0.5f
+        holder.timeText.text = "已错过"
+        holder.timeText.setTextColor(Color.parseColor("#80793B0E"))
+        holder.coinText.setTextColor(Color.parseColor("#80793B0E"))
     }
 }
